The list and GC-bridge tests repeat the same long expressions over and over. The adapter under test has its runtime class looked up separately for each of the three handlers. The list's 480 by 800 size appears twice, along with two spelled-out exact measure specs. The activity peers are each built with the full Robolectric builder chain, and each peer's name is worked out twice for the two assertion messages. All this makes the peer list hard to read and easy to get wrong when a new screen is added. Please tidy it up without changing what any test checks or how it fails.

The file has two kinds of test. In the first, assertListShowsManagedItems registers three handlers through mono.android.Runtime.handle, all keyed by the adapter's runtime class. It then builds a RecyclerView, measures it, lays it out, and checks the rows and their holders. In the second, referencesStayReachableUntilCleared walks a long list of IGCUserPeer instances. For each one it checks that an object added through monodroidAddReference survives garbage collection until monodroidClearReferences runs, and is collected afterwards.

Neither test is wrong, but both are noisier than they need to be, and the noise sits where mistakes are easiest. In the adapter helper, adapter.getClass () is evaluated three times, once for each handler. The comment above the first call explains that the key is the runtime class, but a reader still has to check that all three calls really pass the same thing. I want to read the class once into a local, typed as what getClass returns on a raw RecyclerView.Adapter. Then all three handle calls visibly share one key, and the comment about handler lookup belongs to that single line.

The measure call is the densest line in the file. It spells out android.view.View.MeasureSpec.makeMeasureSpec with MeasureSpec.EXACTLY twice. The literals 480 and 800 then appear again in the layout call. If someone changes the height in one place and not the other, RecyclerView gets measured at one size and laid out at another, which is exactly the kind of slip that gives a confusing row count. I will name the size with two constants, WIDTH and HEIGHT, and add a small static helper, exactly, that returns the exact measure spec for a size. The measure and layout calls then read as the same rectangle by construction. The comment saying "exactly 480x800" needs to follow the constants, so I will reword it to refer to WIDTH x HEIGHT. The values stay 480 and 800.

For example, today the width spec is makeMeasureSpec (480, EXACTLY) and the layout is (0, 0, 480, 800). After the change, exactly (WIDTH) gives the same int, because WIDTH is 480 and the helper passes EXACTLY. The layout becomes (0, 0, WIDTH, HEIGHT), which is (0, 0, 480, 800) again. RecyclerView sees the same specs and bounds, so the expected child count of 3 is unaffected.

The peer list in the second test is the worst spot. Six of its thirteen entries are org.robolectric.Robolectric.buildActivity (X.class).get (), and together they take up two very long lines. Adding a seventh activity means copying that chain yet again. I considered keeping a separate list of activity classes and mapping over it, but that splits the peers into two collections and changes the order they are checked in. The order matters for which assertion fires first, so I want to keep one literal list in the present order.

Instead I will add a generic helper, activity, that takes a Class<T> and returns buildActivity (type).get (). Its type parameter is bounded by both android.app.Activity and mono.android.IGCUserPeer. The Activity bound is what buildActivity needs. The IGCUserPeer bound holds for every class the list uses today: the loop variable is declared IGCUserPeer, so each element of the List.of call must already be one for the loop to compile. Because the helper returns the precise type T, List.of infers the same element type as before, and no cast creeps in. Each entry shrinks to activity (AddSuiviPlaiesActivity.class) and so on, and the six activities fit on two readable lines. The order stays AddSuiviPlaiesActivity, ConstanteChartActivity, DisplayLogActivity, DisplayLogsActivity, DisplayPictureActivity, ScreensTest.BackedActivity. Like the present chain, the helper never calls create or any other lifecycle step, and its doc comment will say so, so a reader does not assume the activities are started.

Inside that loop, peer.getClass ().getSimpleName () is computed twice, once for each assertion message. I will read it once into a local name and pass it to both assertNotNull and assertNull. The messages stay identical. For a CabinetsAdapter peer, a failure still reports "CabinetsAdapter" from whichever of the two assertions fails. The assertions themselves, the order of addReference, collectGarbage, monodroidClearReferences and the second collectGarbage, and the comment about the peer's list being the only strong holder all stay as they are. The local holds only a String, not the managed object, so it cannot keep the weak referent alive and weaken the reachability check.

Edge cases are mostly about types. The raw Adapter parameter means adapter.getClass () has the static type Class<? extends RecyclerView.Adapter>, and I give the local exactly that type. So whatever overload of Runtime.handle accepts it today still accepts it. The activity helper's intersection bound is an interface plus a class, which Java allows as long as the class comes first. The exactly helper is static and package-private, like addReference and collectGarbage, so it fits the file's existing pattern of small static test helpers. Nothing public changes. ScreensTest is only called, never touched, and ListsTest keeps its name and its test methods.

No checks are dropped or loosened. Every assertion the two tests make today is still made, with the same expected values and messages, in the same order. The adapters still get the same three handlers under the same keys. So the behaviour the suite pins down is unchanged: three rows whose text matches the items and whose holders carry managed peers, and references that survive collection until they are cleared.

The file avoids imports for anything but the static asserts, so the new helpers follow suit and spell out android.view.View.MeasureSpec and org.robolectric.Robolectric in full, as the rest of the file does. Indentation stays tabs, with spaces before argument lists and method braces on their own lines. In all, the change touches the constants near the context field, the handler block, the measure and layout lines, the peer loop, and the new helpers placed next to addReference.

@@ -17,26 +17,30 @@
 {
 	final android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication ();
 
+	/** The exact size each list is measured and laid out at. */
+	static final int WIDTH = 480, HEIGHT = 800;
+
 	void assertListShowsManagedItems (android.support.v7.widget.RecyclerView.Adapter adapter, java.util.function.Function<android.view.View, android.support.v7.widget.RecyclerView.ViewHolder> holder)
 	{
 		java.util.List<String> items = java.util.List.of ("first", "second", "third");
 		// Handlers are keyed by the adapter's runtime class. Runtime.invoke searches from the
 		// receiver's class upward, so these win over any handler registered on a superclass.
-		mono.android.Runtime.handle (adapter.getClass (), "GetGetItemCountHandler", (self, args) -> items.size ());
+		Class<? extends android.support.v7.widget.RecyclerView.Adapter> type = adapter.getClass ();
+		mono.android.Runtime.handle (type, "GetGetItemCountHandler", (self, args) -> items.size ());
 		// Each holder wraps a TextView made in the parent's context, which the bind handler relies
 		// on when it casts itemView.
-		mono.android.Runtime.handle (adapter.getClass (), "GetOnCreateViewHolder_Landroid_view_ViewGroup_IHandler", (self, args) -> holder.apply (new android.widget.TextView (((android.view.ViewGroup) args[0]).getContext ())));
-		mono.android.Runtime.handle (adapter.getClass (), "GetOnBindViewHolder_Landroid_support_v7_widget_RecyclerView_ViewHolder_IHandler", (self, args) -> {
+		mono.android.Runtime.handle (type, "GetOnCreateViewHolder_Landroid_view_ViewGroup_IHandler", (self, args) -> holder.apply (new android.widget.TextView (((android.view.ViewGroup) args[0]).getContext ())));
+		mono.android.Runtime.handle (type, "GetOnBindViewHolder_Landroid_support_v7_widget_RecyclerView_ViewHolder_IHandler", (self, args) -> {
 			((android.widget.TextView) ((android.support.v7.widget.RecyclerView.ViewHolder) args[0]).itemView).setText (items.get ((Integer) args[1]));
 			return null;
 		});
 		android.support.v7.widget.RecyclerView list = new android.support.v7.widget.RecyclerView (context);
 		list.setLayoutManager (new android.support.v7.widget.LinearLayoutManager (context));
 		list.setAdapter (adapter);
-		// Measuring and laying out at exactly 480x800 makes RecyclerView ask for the count and
-		// create and bind rows; before layout it has no children.
-		list.measure (android.view.View.MeasureSpec.makeMeasureSpec (480, android.view.View.MeasureSpec.EXACTLY), android.view.View.MeasureSpec.makeMeasureSpec (800, android.view.View.MeasureSpec.EXACTLY));
-		list.layout (0, 0, 480, 800);
+		// Measuring and laying out at exactly WIDTH x HEIGHT makes RecyclerView ask for the count
+		// and create and bind rows; before layout it has no children.
+		list.measure (exactly (WIDTH), exactly (HEIGHT));
+		list.layout (0, 0, WIDTH, HEIGHT);
 
 		assertEquals (3, list.getChildCount ());
 		for (int i = 0; i < items.size (); i++) {
@@ -63,18 +67,30 @@
 		android.view.View view = new android.view.View (context);
 		for (mono.android.IGCUserPeer peer : java.util.List.of (new AllPatientsListVH (view), new CabinetViewHolder (view), new DisplayLogsVH (view),
 				new AllPatientsListAdapter (), new CabinetsAdapter (), new DisplayLogsAdapter (), new AllPatientsFragment (),
-				org.robolectric.Robolectric.buildActivity (AddSuiviPlaiesActivity.class).get (), org.robolectric.Robolectric.buildActivity (ConstanteChartActivity.class).get (),
-				org.robolectric.Robolectric.buildActivity (DisplayLogActivity.class).get (), org.robolectric.Robolectric.buildActivity (DisplayLogsActivity.class).get (),
-				org.robolectric.Robolectric.buildActivity (DisplayPictureActivity.class).get (), org.robolectric.Robolectric.buildActivity (ScreensTest.BackedActivity.class).get ())) {
+				activity (AddSuiviPlaiesActivity.class), activity (ConstanteChartActivity.class), activity (DisplayLogActivity.class),
+				activity (DisplayLogsActivity.class), activity (DisplayPictureActivity.class), activity (ScreensTest.BackedActivity.class))) {
+			String name = peer.getClass ().getSimpleName ();
 			java.lang.ref.WeakReference<Object> managed = addReference (peer);
 			// Until it is cleared, the peer's list is the object's only strong holder, so the
 			// object must outlive these collections.
 			collectGarbage (managed);
-			assertNotNull (peer.getClass ().getSimpleName (), managed.get ());
+			assertNotNull (name, managed.get ());
 			peer.monodroidClearReferences ();
 			collectGarbage (managed);
-			assertNull (peer.getClass ().getSimpleName (), managed.get ());
+			assertNull (name, managed.get ());
 		}
+	}
+
+	/** Builds an activity peer of the given type without running any of its lifecycle. */
+	static <T extends android.app.Activity & mono.android.IGCUserPeer> T activity (Class<T> type)
+	{
+		return org.robolectric.Robolectric.buildActivity (type).get ();
+	}
+
+	/** A measure spec that asks for exactly the given size. */
+	static int exactly (int size)
+	{
+		return android.view.View.MeasureSpec.makeMeasureSpec (size, android.view.View.MeasureSpec.EXACTLY);
 	}
 
 	static java.lang.ref.WeakReference<Object> addReference (mono.android.IGCUserPeer peer)
